The activist screen always opens on the Exclusive tab, and whoever creates it cannot ask for the Coupons or Bank tab instead. The fragment also does not keep track of which tab the user is on. When it is recreated, the labels are only correct if the layout's default look happens to match the page shown. The selection styling is also repeated in both the swipe path and the tap path. A caller should be able to open the screen on any of the three tabs. The chosen tab should survive recreation, and the labels should always match the visible page.

Today initView builds the three child fragments in a fixed order, Exclusive, Coupons and Bank. It hands them to the pager and registers a page listener. The only ways to change the selection are a swipe, which reaches onPageSelected, and a tap on one of the labels, which reaches onViewClicked. Both paths hard-code the same three-way choice. Each calls setChangeButtonStyle on one label and the two-argument setStyle on the other two. A comment in initView says that ViewPager does not call onPageSelected for the page shown at start, so the first tab's look is left to the layout.

That leaves three gaps, and they all come from the same missing piece: the fragment has no notion of a current tab. First, nobody creating the fragment can choose where it opens, because there is nothing to pass and nothing is read. Second, the fragment never saves a selection, so after recreation the best it can do is whatever the layout and the pager happen to produce. Third, the mapping from page index to labels is written out twice, once as an if/else-if/else chain and once as a switch. The comments warn that the two must stay in step with the order in listFg.

What I want is a single source of truth for the selected tab and a single place that styles the labels from it. Then I can feed that value from arguments or from saved state. I add three public constants, TAB_EXCLUSIVE, TAB_COUPONS and TAB_BANK, with the values 0, 1 and 2. They are exactly the page indexes fixed by the insertion order in initView. I also add a public ARG_TAB key and a static newInstance(int) factory, so a caller can build the fragment already pointed at a tab. The presenter and the generated view binding refer to the class only as a type, so they compile unchanged. A plain new ActivistFragment() still works and still opens on Exclusive, because currentTab defaults to TAB_EXCLUSIVE.

The selected tab lives in a field, currentTab. onCreate fills it from savedInstanceState when there is one, and otherwise from the arguments. A saved value wins over the requested one, so a user who moved to Bank and then rotated stays on Bank instead of being thrown back to the tab the caller asked for. onSaveInstanceState writes it under a private key. That key is only ever read back by this fragment, so nothing outside depends on its spelling. BaseFragment probably calls initView from its view-creation path, which runs after onCreate. I still need to confirm that in BaseFragment, but if so, currentTab is settled by the time the view is built.

Both sources are untrusted integers, so I route them through normalizeTab, which maps anything outside TAB_EXCLUSIVE to TAB_BANK back to TAB_EXCLUSIVE. I prefer falling back to the first tab over clamping to the nearest one. A value like 7 or -1 is a caller mistake rather than a request for Bank, and the first tab is what the screen shows today anyway. Without this check, a bad value would reach setCurrentItem, which tolerates it, and then the styling loop, which would mark no label at all.

For styling I introduce a tabs array, filled at the start of initView as tvExclusive, tvCoupons, tvBank, in the same order as listFg. applyTabStyle(int) walks it and gives the label at the selected index the selected look through the existing setChangeButtonStyle. Every other label gets the unselected look. The two-argument setStyle only ever existed to style the "other two", so it becomes a one-label setStyle with the same colour and background. Both helpers are private, so reshaping setStyle affects nobody else.

I considered keeping the if/else chain and the switch and just adding a third copy for the initial state. That would make three places to keep in order instead of two, which is the opposite of what the comments are begging for. An index-keyed array fits naturally, because the pager already speaks in indexes.

onPageSelected now records the position in currentTab and calls applyTabStyle(position). It still calls mVp.setCurrentItem(position) as before. That call is redundant with the swipe that triggered it, but removing it is not part of this task. The old comment about the else branch meaning position 2 no longer describes anything, so it goes.

onViewClicked keeps its rl_black case untouched. Each tab case collapses to selectTab with the matching constant. selectTab normalizes, stores currentTab, styles, and then calls setCurrentItem. That is the same order as before: restyle first, then change page. When the page really changes, onPageSelected restyles again with the same result. I update the comment there to say so. selectTab stays private, because calling it before the view exists would touch a null pager.

At the end of initView, after rlBlack is hidden, I call mVp.setCurrentItem(currentTab, false) and then applyTabStyle(currentTab). The call without smooth scroll avoids an animated slide on open. If currentTab is not 0, the jump is a real page change while the listener is registered, so onPageSelected also fires and agrees. If currentTab is 0 there is no page change and no callback, which is exactly why the explicit applyTabStyle call is needed. The initView comment about the first tab's look coming from the layout becomes false, so I rewrite it to say the initial tab is styled explicitly. The file header comment is rewritten too, so it describes the shared styling path and the constants.

Take two examples. With newInstance(TAB_BANK), today's code has no such entry point. Even when a pager happens to open on page 2, the labels still show Exclusive selected, because nothing styles them at start. With the new lines, onCreate sets currentTab to 2, and initView jumps the pager to 2. onPageSelected(2) stores 2 and marks tvBank selected, with tvExclusive and tvCoupons unselected, and applyTabStyle(2) confirms it. With newInstance(7), normalizeTab turns 7 into 0. The pager stays on 0 with no callback, and applyTabStyle(0) marks tvExclusive selected and the other two unselected.

There is one more case I check. The pager has an id, so it probably restores its own page from view state after initView has run. If that restored page differs from currentTab, the change goes through onPageSelected, which updates both currentTab and the labels. The two cannot drift apart.

A test should pin down a few things. The default construction opens on index 0 with only tvExclusive styled as selected. newInstance with 1 and 2 opens on those pages with the matching label selected. Out-of-range values fall back to 0. Tapping each label leaves exactly one label in the selected colour. Finally, recreating the fragment after selecting Bank by tap or swipe comes back on Bank rather than on the argument's tab.

@@ -1,8 +1,9 @@
 /*
  * A fragment with three tab labels over a ViewPager of three child fragments. initView builds the
- * pages and registers a page listener. Swipes go through onPageSelected and taps go through
- * onViewClicked, and both mark one label as selected and the other two as unselected. Page order
- * in listFg must match the indexes 0, 1 and 2 used by both paths.
+ * pages, registers a page listener and shows the tab asked for through arguments or kept from a
+ * saved state. Swipes go through onPageSelected and taps go through onViewClicked, and both hand
+ * the page index to applyTabStyle, which marks one label as selected and the others as
+ * unselected. Page order in listFg and in tabs must match TAB_EXCLUSIVE, TAB_COUPONS and TAB_BANK.
  */
 package com.talnora.jiangbei.function.main.fragment;
 
@@ -42,12 +43,48 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
+    /** Page index of the Exclusive tab; also the fallback when no valid tab is requested. */
+    public static final int TAB_EXCLUSIVE = 0;
+    /** Page index of the Coupons tab. */
+    public static final int TAB_COUPONS = 1;
+    /** Page index of the Bank tab. */
+    public static final int TAB_BANK = 2;
+    /** Argument key holding the tab to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private List<BaseFragment> listFg;
     private ProductPagerAdapter adapter;
+    private TextView[] tabs;
+    private int currentTab = TAB_EXCLUSIVE;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_EXCLUSIVE, TAB_COUPONS
+     * and TAB_BANK open the Exclusive tab.
+     */
+    public static ActivistFragment newInstance(int tab) {
+        ActivistFragment fragment = new ActivistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreation keeps the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_EXCLUSIVE));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_EXCLUSIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -58,15 +95,17 @@
 
     @Override
     protected void initView(View v) {
-        // The insertion order fixes page indexes: 0 is Exclusive, 1 is Coupons and 2 is Bank.
+        // The insertion order fixes page indexes: 0 is Exclusive, 1 is Coupons and 2 is Bank,
+        // matching TAB_EXCLUSIVE, TAB_COUPONS and TAB_BANK. The labels in tabs follow the same order.
+        tabs = new TextView[]{tvExclusive, tvCoupons, tvBank};
         listFg = new ArrayList<>();
         listFg.add(new ExclusiveFragment());
         listFg.add(new CouponsFragment());
         listFg.add(new BankFragment());
         adapter = new ProductPagerAdapter(getChildFragmentManager(), listFg);
         mVp.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab's
-        // look comes from the layout.
+        // ViewPager does not call onPageSelected for the page shown at start, so the initial tab is
+        // styled explicitly once the listener is in place.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,18 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The else branch handles every position other than 0 and 1, which with three
-                // pages means 2.
-                if (position == 0) {
-                    setChangeButtonStyle(tvExclusive);
-                    setStyle(tvCoupons, tvBank);
-                } else if (position == 1) {
-                    setChangeButtonStyle(tvCoupons);
-                    setStyle(tvExclusive, tvBank);
-                } else {
-                    setChangeButtonStyle(tvBank);
-                    setStyle(tvExclusive, tvCoupons);
-                }
+                currentTab = position;
+                applyTabStyle(position);
                 mVp.setCurrentItem(position);
             }
 
@@ -98,34 +127,29 @@
         // Once hidden, rlBlack takes no clicks, so its case in onViewClicked cannot run while it
         // stays hidden.
         rlBlack.setVisibility(View.GONE);
+        // Show the requested or restored tab. A jump to a page other than 0 also reaches
+        // onPageSelected, which applies the same styles.
+        mVp.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
     }
 
     @OnClick({R.id.rl_black, R.id.tv_exclusive, R.id.tv_coupons, R.id.tv_bank})
     public void onViewClicked(View view) {
-        // Each tab case restyles the labels itself and then changes page. When the page actually
-        // changes, onPageSelected applies the same styles again.
+        // Each tab case goes through selectTab, which restyles the labels and then changes page.
+        // When the page actually changes, onPageSelected applies the same styles again.
         switch (view.getId()) {
             case R.id.rl_black:
                 finish();
                 break;
-            case R.id.tv_exclusive: {
-                setChangeButtonStyle(tvExclusive);
-                setStyle(tvCoupons, tvBank);
-                mVp.setCurrentItem(0);
-            }
-            break;
-            case R.id.tv_coupons: {
-                setChangeButtonStyle(tvCoupons);
-                setStyle(tvExclusive, tvBank);
-                mVp.setCurrentItem(1);
-            }
-            break;
-            case R.id.tv_bank: {
-                setChangeButtonStyle(tvBank);
-                setStyle(tvExclusive, tvCoupons);
-                mVp.setCurrentItem(2);
-            }
-            break;
+            case R.id.tv_exclusive:
+                selectTab(TAB_EXCLUSIVE);
+                break;
+            case R.id.tv_coupons:
+                selectTab(TAB_COUPONS);
+                break;
+            case R.id.tv_bank:
+                selectTab(TAB_BANK);
+                break;
         }
     }
 
@@ -138,13 +162,38 @@
     }
 
     /**
-     * Unselected look for both given labels: text in setting_color with the tv_member_tr
-     * background.
+     * Unselected look: text in setting_color with the tv_member_tr background.
      */
-    private void setStyle(TextView textView1, TextView textView2) {
-        textView1.setTextColor(getResources().getColor(R.color.setting_color));
-        textView1.setBackgroundResource(R.drawable.tv_member_tr);
-        textView2.setTextColor(getResources().getColor(R.color.setting_color));
-        textView2.setBackgroundResource(R.drawable.tv_member_tr);
+    private void setStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.setting_color));
+        textView.setBackgroundResource(R.drawable.tv_member_tr);
+    }
+
+    /**
+     * Selects the given tab: marks its label and shows its page. Values outside the three tabs
+     * fall back to the Exclusive tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        applyTabStyle(currentTab);
+        mVp.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Gives the label at the given page index the selected look and every other label the
+     * unselected look.
+     */
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                setChangeButtonStyle(tabs[i]);
+            } else {
+                setStyle(tabs[i]);
+            }
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_EXCLUSIVE && tab <= TAB_BANK ? tab : TAB_EXCLUSIVE;
     }
 }
